The results screen tests only cover leaving the first engine for the second. Nothing checks coming back, so a return that keeps the other engine's results would go unnoticed. Cover the way back, both by header swipe and from the engine list.

Both engine-switching tests stop after a single move. The swipe test advances the header one page, expects the URL that buildSearchUrl gives for engines.get(1) and "cats", and expects all_searches to stand at searches + 1. The list test ends once currentEngine() is engines.get(1) and the WebView's last URL matches it. A screen that handled only the first change, or skipped the load because it had already shown that engine, would pass both.

I want the return trip in the same tests, because the state it needs, a screen already on the second engine, is exactly where they end. A separate test would have to repeat the whole switch first. Doing only the swipe would leave the list uncovered, and that is a different route into the change: the list must be opened again from the header page now in front, and its contents must have followed the switch. So each route gets its own way back.

For the swipe I step the header from its current item to one less and expect the engines.get(0) URL for "cats". If searches is 4, the present check ends at 5; the return must bring it to 6, since it is another search run. For the list I click the icon again, expect it visible, and expect engines.get(0) at position 0. That position rests on the list leaving out the shown engine and keeping the rest in order, which is probably how the screen fills it. Picking it must make currentEngine() the first engine and load that engine's URL. Asserting the item before the click means a wrong order fails there, not as a puzzling URL mismatch.

The last loaded URL is a sound check here: just before each return it is the second engine's address, so it can only match the first engine's if a new load happened. The existing assertions all stay, and nothing in the screen itself needs to change. That the screen counts a return as a search is my inference from the forward case, and running the test has to confirm it.

@@ -99,6 +99,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StringUtils.buildSearchUrl(ctx, (SearchEngine) engines.get(1), "cats", false), shadowOf(web).getLastLoadedUrl());
         assertEquals(searches + 1, stats.getInt("all_searches", 0));
+        // swipe back: the first engine loads the query anew although it was shown before, and
+        // that counts as one more search
+        header.setCurrentItem(header.getCurrentItem() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StringUtils.buildSearchUrl(ctx, (SearchEngine) engines.get(0), "cats", false), shadowOf(web).getLastLoadedUrl());
+        assertEquals(searches + 2, stats.getInt("all_searches", 0));
     }
 
     // Jobs 34 and 76: the results screen shows the site's icon from the favicon service; once the
@@ -157,6 +163,17 @@
         assertEquals(engines.get(1), activity.currentEngine());
         assertEquals(StringUtils.buildSearchUrl(ctx, (SearchEngine) engines.get(1), "cats", false),
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // and back again: the list now offers the first engine in place of the second
+        fenromex.msearch.main.MainScreenTest.headerPage(activity).engineIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        assertEquals(engines.get(0), list.getItemAtPosition(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(engines.get(0), activity.currentEngine());
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals(StringUtils.buildSearchUrl(ctx, (SearchEngine) engines.get(0), "cats", false), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
